Styles often pair an icon attribute with a tint color and a tint mode, but drawables read through AttributeReader always come back exactly as loaded. Every widget that wants a tinted icon has to read the color and mode itself, then wrap and mutate the drawable safely. Let a reader be told once which attributes hold the tint and its mode, and have both drawable getters honour them from then on. Tinting one icon must not recolor other uses of the same resource. Readers that never ask for a tint must behave as they do today.

The reader hands out drawables through two methods, getDrawable and getCachedDrawable, and both stop at loading. In getDrawable a referenced resource goes straight from AppCompatResources.getDrawable to the caller, and an attribute without a resource id goes straight from array.getDrawable. getCachedDrawable ends in a bare return of whatever it loaded. At none of these three exits can a tint take part, even though the same TypedArray may well hold one.

That matters because an icon and its tint usually sit side by side in a style. A widget can get both pieces out of the array today, but joining them is left to it, and joining them has a trap. Drawables loaded from one resource can share their constant state, so calling a tint setter on one without mutating it first can recolor another view's icon. I would rather have that rule live in one place than in each widget.

The shape I settle on is an option on the reader, setDrawableTint, which takes the index of the color attribute and the index of the mode attribute. It resolves both immediately and keeps the results in two private fields. Every later drawable read passes through a small helper, applyDrawableTint, which either returns the drawable untouched or returns a tinted one.

The obvious alternative is a second drawable method taking a tint index on each call. I decide against it because there are already two drawable getters with different rules for missing and inline values, so I would need a tinted twin of each. A widget with a start icon and an end icon under one tint would also resolve the same color twice. Setting the tint once fits how a reader is used: create it, read several attributes, recycle it.

Resolving the color goes through the reader's own getColorStateList, not directly through the array, so a tint follows the same AppCompat preference that the class comment promises for colors. The mode is a plain integer attribute, so array.getInt with -1 as the missing value is enough. Both reads need a live TypedArray, which is why the class comment has to say that recycle2 comes after setDrawableTint as well as after the last read.

The mode integer needs translating into PorterDuff.Mode. The platform's tintMode attribute uses 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. AppCompat probably has a helper for this, but it is likely meant for the library's internal use, so I prefer a short private switch. Anything else, including -1, becomes null, and null means the drawable keeps the mode it already has. For an ordinary drawable that is the platform default, SRC_IN.

Some attribute sets declare a tint color and no mode at all. Such a widget has no valid index to pass, and handing a negative index to getInt would read outside the array's data. I let a negative tintModeId mean that the set has no mode attribute, and skip the read in that case. The color index gets no such treatment, because asking for a tint without naming a color makes no sense.

Take a getDrawable call on an attribute that references an icon resource, with a red tint attribute and a mode of 14 in the same style. Under the present lines the caller receives the icon in its own colors, and the red and the 14 are never consulted. Under the new lines, after setDrawableTint, the drawable comes back wrapped and mutated, with the red ColorStateList as its tint list and MULTIPLY as its tint mode. If the style leaves the mode out, getInt gives -1, the mode field is null, and only the tint list is set.

Now take an inline color such as #00FF00 in the drawable attribute. It has no resource id, so it falls to array.getDrawable, which produces a plain color drawable. Today that is returned green. With a red tint in force it is tinted red like any other, because the helper wraps that exit too. Leaving this path out would make tinting depend on how the style author spelled the value, which would be hard to explain.

Null needs care at the same exits. The comment in getDrawable says that a null AppCompat result is returned as it is and does not reach the TypedArray. I keep that rule: the helper gives null back for null, so no fallback sneaks in. The comment does need rewording, since it says the AppCompat result is returned directly, which stops being true once a tint can be applied on the way out.

When the tint attribute is missing from the style, getColorStateList yields null and the helper returns the very object that was loaded, with no wrap and no mutate. This holds even if a mode is present, since a mode without a color has nothing to blend. It also means that calling setDrawableTint again with an absent color turns tinting off for later reads, so no separate way to clear it is needed.

Inside the helper the order is wrap, then mutate, then set. DrawableCompat.wrap may return a different object on old platform versions, and mutate returns the drawable to use from there on, so the helper must return that result and not its argument. Using DrawableCompat keeps the code free of version checks, and it comes from androidx.core, which already supplies ResourcesCompat here.

Existing users should notice nothing. One activity builds a reader with the empty constructor and assigns context, typedArray and drawableCache itself, to objects that have nothing to do with attributes; those three fields keep their names and types, and the new ones are private and start as null. I don't reuse one of the untyped fields for the tint, because drawableCache already serves the fonts. The comment on the three-object constructor speaks of filling all three fields, so it should now say the three untyped ones.

A test should pin a few things. Without setDrawableTint, or with a style that lacks the color, both getters return the loaded instance itself. With a color, a referenced drawable and an inline one both carry the tint, and a second load of the same resource through an untinted reader keeps its own colors. The mode values 3, 5, 9, 14, 15 and 16 map to their modes, while an unknown value such as 4 leaves the mode alone. A negative mode index must not throw, and a null drawable must stay null.

@@ -2,7 +2,8 @@
  * Serves several unrelated helpers through three untyped fields whose meaning depends on the
  * constructor used. Built from a Context and a TypedArray, usually via obtain, it reads styled
  * attributes: AppCompat loading is preferred for colors and drawables, and drawableCache keeps a
- * reusable TypedValue for fonts. recycle2 must follow the last read. Built with other objects,
+ * reusable TypedValue for fonts. setDrawableTint makes later drawable reads return tinted
+ * drawables. recycle2 must follow the last read and setDrawableTint. Built with other objects,
  * typedArray holds a Measure for applyDimensions and drawableCache a WidgetContainer for
  * applyLayoutSize. context holds a Consumer for connectRoute or an ArrayList for
  * collectBarrierWidgets. A method whose fields hold other types fails on the cast.
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +36,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.res.ResourcesCompat.FontCallback;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,15 @@
      * applyLayoutSize.
      */
     public Object drawableCache;
+
+    /**
+     * The tint given to drawables read after setDrawableTint, or null to return them as loaded.
+     */
+    private ColorStateList drawableTint;
+    /**
+     * The blend mode used with drawableTint, or null to keep the mode the drawable already has.
+     */
+    private PorterDuff.Mode drawableTintMode;
 
     public static AttributeReader cachedValue = null;
 
@@ -121,16 +133,17 @@
     public Drawable getDrawable(int id) {
         TypedArray array = (TypedArray) this.typedArray;
         Context context;
-        // Unlike getColorStateList, a resource id returns the AppCompat result directly, even when
-        // it is null; only attributes without a resource id reach the TypedArray.
+        // Unlike getColorStateList, a resource id settles on the AppCompat result, even when it is
+        // null; only attributes without a resource id reach the TypedArray. Either result takes
+        // the tint chosen with setDrawableTint.
         if (array.hasValue(id)) {
             int resourceId = array.getResourceId(id, 0);
             if (resourceId != 0) {
                 context = (Context) this.context;
-                return AppCompatResources.getDrawable(context, resourceId);
-            }
-        }
-        return array.getDrawable(id);
+                return applyDrawableTint(AppCompatResources.getDrawable(context, resourceId));
+            }
+        }
+        return applyDrawableTint(array.getDrawable(id));
     }
 
     public Drawable getCachedDrawable(int id) {
@@ -149,7 +162,58 @@
                 }
             }
         }
-        return drawable;
+        return applyDrawableTint(drawable);
+    }
+
+    /**
+     * Tints every drawable that getDrawable and getCachedDrawable return from now on. tintId is the
+     * index of the color attribute and tintModeId that of an attribute with the platform's tintMode
+     * values; a negative tintModeId means the set has no such attribute. If the color is missing,
+     * drawables are returned as loaded, whatever the mode. Must be called before recycle2.
+     */
+    public void setDrawableTint(int tintId, int tintModeId) {
+        int modeValue = -1;
+        if (tintModeId >= 0) {
+            modeValue = ((TypedArray) this.typedArray).getInt(tintModeId, -1);
+        }
+        this.drawableTint = getColorStateList(tintId);
+        this.drawableTintMode = toTintMode(modeValue);
+    }
+
+    private Drawable applyDrawableTint(Drawable drawable) {
+        if (drawable == null || drawableTint == null) {
+            return drawable;
+        }
+        // Drawables of one resource can share their state, so the drawable is mutated first to
+        // keep the tint away from its other uses.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, drawableTint);
+        if (drawableTintMode != null) {
+            DrawableCompat.setTintMode(tinted, drawableTintMode);
+        }
+        return tinted;
+    }
+
+    /**
+     * Translates a value of the platform's tintMode attribute. Unknown values give null.
+     */
+    private static PorterDuff.Mode toTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     public Typeface getFont(int id, int defaultValue, FontCallback fontCallback) {
@@ -288,8 +352,8 @@
     }
 
     /**
-     * Fills all three fields directly with the given objects, for callers that pick their roles
-     * themselves.
+     * Fills the three untyped fields directly with the given objects, for callers that pick their
+     * roles themselves. No drawable tint is set.
      */
     public AttributeReader(Object context, Object typedArray, Object drawableCache) {
         this.context = context;
